The category list on the search tab, and the horizontal one on the home tab, is filled by a single request sent when the screen is created. If that request fails because the connection drops or the server briefly errors, the list simply stays empty until the user leaves and recreates the screen, with no second try. We want a transient failure to be retried automatically a small number of times, after a short pause, before giving up. Errors that a repeat cannot fix should still leave the list empty as they do now.

Today showCategories builds a JsonObject holding only the app key and enqueues getAllCategory once. In onResponse it acts only when the response is successful and has a body. It then creates the CategoryAdapter, sets a LinearLayoutManager with the requested orientation, attaches the adapter and registers the click that opens the target screen with "tag_search". Every other outcome ends the flow. An unsuccessful response or a null body falls through the if, and onFailure is empty. The method's javadoc says outright that a failure leaves the list empty.

The reason this needs fixing is that the list is the main content of the search tab and a row of the home tab, and nothing else ever asks for it again. A dropped request on a flaky mobile connection is common, and the only recovery is for the user to back out and return. Both callers go through this one helper. So the behaviour belongs here, and it gives the home tab's horizontal list the same benefit without touching HomeFragment.

I keep the retry inside the anonymous Callback. It gets a private counter, attempts, that starts at 1 for the request already sent, and a private retry(call) method. Retrofit does not allow a Call to run twice, so the repeat goes through call.clone().enqueue(this). Inside the lambda, this refers to the enclosing anonymous Callback, so the same counter carries across attempts. The pause uses a Handler on the main Looper with postDelayed. Retrofit on Android delivers callbacks on the main thread, so posting there changes nothing about where the adapter is set. Two constants near the top of the class fix the policy: MAX_CATEGORY_ATTEMPTS of 3 requests in total, and CATEGORY_RETRY_DELAY_MS of 2000. Both are private, so no caller's signature changes and both lines in HomeFragment and MainActivity compile as before.

I considered the other shapes the code hints at. The screen could offer a tap-to-retry. But the RecyclerView has no adapter until success, so there is nothing in it to tap, and adding a placeholder view would mean new layout resources. Another option is an extra parameter so each caller chooses a retry count. That changes the public helper for no present need, since both tabs want the same behaviour. An automatic bounded retry fits the fire-and-forget style the helper already has.

Not every failure is worth repeating. onFailure covers network errors and timeouts, and those are retried. For responses, I retry only when response.code() is 500 or above, because a server error may clear on its own. A 4xx or a successful response with a null body will come back the same, so those still leave the list untouched, exactly as now. The 5xx check runs before the success check and returns early. Nothing on the success path moves, so the adapter, layout manager, orientation and "tag_search" extra are built as today.

A retry has to stop in a few cases. It stops once attempts reaches MAX_CATEGORY_ATTEMPTS, so there are at most two repeats. It stops if the call was cancelled. When the delayed task runs, it also skips the request if the activity is finishing or destroyed, so a closed activity does not fire network calls. If only the fragment's view is gone while the activity lives, a late retry fills a detached RecyclerView. That is harmless and no different from a slow first response reaching that view today.

Here are two examples. With no connection, the current code sends one request at t=0, onFailure does nothing, and the list stays empty. Under the new lines, the first failure sets attempts to 2 and repeats at about 2 s. The second failure sets attempts to 3 and repeats at about 4 s. If the network is back by then, onResponse fills the list normally. If it fails a third time, attempts equals 3, retry returns, and the list stays empty. If the server answers 404, both versions leave the list empty after one request. For a 503, the current code stops at once, and the new code tries up to twice more.

Three comments become false and need mending. The file header says only that the helper posts one request. The javadoc says a failure leaves the list empty. The inline comment in onResponse says every unsuccessful response leaves the list untouched. Each gets a rewrite to describe the retry and its limit. The comment saying the layout manager and adapter are set only on success stays true. I also import android.os.Handler and android.os.Looper.

A test should mock the service to fail twice and then succeed, and check that the adapter is set after the third response. It should check that three failures in a row produce exactly three requests and no adapter. It should check that a 404 produces a single request. Finally, it should check that finishing the activity during the pause stops any further request.

@@ -2,7 +2,8 @@
  * Inflates the search layout, sends search-box taps to SearchViewActivity and fills a vertical
  * category list through the static showCategories. HomeFragment calls the same helper with a
  * horizontal layout and another target screen. The helper posts a request holding only the app
- * key. On success it builds a CategoryAdapter, sets the layout manager and adapter, and registers
+ * key and, after a network failure or server error, sends it again after a pause, a bounded number
+ * of times. On success it builds a CategoryAdapter, sets the layout manager and adapter, and registers
  * a click that starts the given screen with "tag_search".
  */
 package com.bellaren.shortly.fragment;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,17 @@
  */
 public class SearchFragment extends Fragment {
 
+    /** How many category requests are sent in total before the list is left empty. */
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+
+    /** Pause before each repeated category request, in milliseconds. */
+    private static final long CATEGORY_RETRY_DELAY_MS = 2000;
+
     /**
      * Fills list with the server's categories, laid out in orientation; a tapped category opens
-     * screen with its name as "tag_search". A failure leaves the list empty.
+     * screen with its name as "tag_search". A network failure or server error is retried after a
+     * pause, up to MAX_CATEGORY_ATTEMPTS requests in all; after that, or on any other
+     * unsuccessful response, the list stays empty.
      */
     public static void showCategories(Activity activity, RecyclerView list, int orientation, Class<?> screen) {
         JsonObject jsonObject = new JsonObject();
@@ -46,10 +57,17 @@
         // The layout manager and adapter are set only on success, so until then the list has
         // neither.
         APIClient.createService().getAllCategory(jsonObject).enqueue(new Callback<CategoryResponse>() {
+            // Requests sent so far, counting the first one.
+            private int attempts = 1;
+
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
-                // An unsuccessful response or a missing body is treated like a failure and leaves
-                // the list untouched.
+                // A server error is retried like a failure; any other unsuccessful response or a
+                // missing body leaves the list untouched.
+                if (response.code() >= 500) {
+                    retry(call);
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     CategoryAdapter categoryAdapter = new CategoryAdapter(activity, response.body().getCategories());
                     list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
@@ -64,6 +82,23 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
+                retry(call);
+            }
+
+            /**
+             * Sends the request again after a pause, unless the attempts are used up, the call was
+             * cancelled or the activity is gone by then.
+             */
+            private void retry(Call<CategoryResponse> call) {
+                if (attempts >= MAX_CATEGORY_ATTEMPTS || call.isCanceled()) {
+                    return;
+                }
+                attempts++;
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!activity.isFinishing() && !activity.isDestroyed()) {
+                        call.clone().enqueue(this);
+                    }
+                }, CATEGORY_RETRY_DELAY_MS);
             }
         });
     }
